Saving owner details accepts the same phone number on more than one owner. The main owner and an extra owner row, or two extra rows, can share a number, and both entries go back to the caller. Confirming should refuse a repeated owner phone with a short message and keep the screen open, so the house record never lists the same owner twice.

On confirm, the main owner's trimmed name and phone go into persons first. Then addOwers walks the extra owner rows. It skips rows that are completely empty, returns false with a toast for a half-filled row, and appends every fully filled row to persons. Nothing compares phone numbers across rows. If an extra row repeats the main owner's phone, or another row's phone, it is appended anyway. The result carries duplicate owners in the "per" extra. This is easy to hit: when a phone is passed in, the matching owner is put in the main fields and the rest become rows, and the agent can add blank rows and type a number that is already there.

The check belongs inside addOwers, next to the existing half-filled check. By the time a row is read, persons already holds the main owner and every earlier accepted row, so searching persons covers every earlier owner. I do not need a separate set or a second pass over the views. I add a small helper that looks for a matching owner_tel in persons. The new branch comes after the empty and half-filled checks and before the append, and it follows their pattern: set project to false, show a toast, return at once. The confirm handler already stops when addOwers returns false, so it does not change. I considered checking in the confirm handler after addOwers returns. But persons would then already hold the duplicate, and the row that caused it could not be reported in order.

The main owner's phone is stored trimmed and extra-row phones are stored as typed. So the helper trims both sides before comparing, and a trailing space cannot slip past the check. The stored values stay exactly as they are today, which keeps the JSON the callers receive unchanged for valid input. Fully empty rows are still skipped before the new check, so a blank row never counts as a duplicate. Contacts are left alone, because a contact may reasonably share a number with an owner. The addOwers Javadoc lists the outcomes of each row, so it needs to mention the repeated-phone case.

For example, suppose the main owner is "Zhang" with 13800000000 and one extra row is "Wang" with 13800000000. Today persons becomes two objects with the same owner_tel, and the result is returned with RESULT_OK. With the check, the row is rejected, the toast "业主电话不能重复" appears, and the screen stays open. Now suppose the extra rows are "Li" 13900000000 and "Zhao" with "13900000000 " (trailing space). Today both rows are appended. With the check, the second row matches after trimming and is rejected.

A test should cover four cases. An extra row that repeats the main phone is rejected. Two extra rows that repeat each other are rejected, and only the first of them is in persons. Distinct phones still produce the same "per" JSON as before. A blank extra row next to filled ones still does not block confirm.

@@ -447,8 +447,24 @@
     }
 
     /**
+     * Returns true when an owner already in persons has the given phone. Both sides are trimmed
+     * before comparing, so the same owner cannot be entered twice.
+     */
+    private boolean hasOwnerTel(String tel) {
+        String target = tel.trim();
+        for (int i = 0; i < persons.length(); i++) {
+            JSONObject owner = persons.optJSONObject(i);
+            if (owner != null && target.equals(owner.optString("owner_tel").trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks each extra owner row in order. Fully empty rows are skipped, fully filled rows are
-     * appended to persons, and a half-filled row shows a toast and returns false at once.
+     * appended to persons, and a half-filled row shows a toast and returns false at once. A row
+     * whose phone repeats the main owner or an earlier row also shows a toast and returns false.
      * Otherwise the result is true. The caller only calls this when at least one row exists.
      */
     private boolean addOwers() {
@@ -470,6 +486,10 @@
                     project = false;
                     CommonUtils.showToast(context, "请完善业主信息", Toast.LENGTH_SHORT);
                     return project;
+                } else if (hasOwnerTel(cont)) {
+                    project = false;
+                    CommonUtils.showToast(context, "业主电话不能重复", Toast.LENGTH_SHORT);
+                    return project;
                 } else {
                     obj1.put("owner_name", title);
                     obj1.put("owner_tel", cont);
